Every time the parking payment screen opens, the CPF/CNPJ field starts empty. A user who always wants the same document on the payment has to type it again for every ticket, even though the screen already keeps the tokenized card per client and garage between visits. The screen should remember the document used on the last paid order and fill it in the next time, without overwriting anything already typed. Clearing the field before a successful payment should stop it from being offered again. Failed or declined orders should not change what is remembered.

Today the document field, cpfCnpjInput, is only read. pagar checks it through hasInvalidDocument, and startNeposPayment copies its text into paymentTask.document just before the TokenOrderRequest starts. Nothing ever writes it back or reads a stored value, so each new screen begins blank. The card data, by contrast, lives in a private preference file whose name is "CARTAONEPOS" plus the client code plus the garage's parking id, read by loadCardPreferences. That gives an obvious home for the document as well.

I want the remembered document to follow the same scoping as the card: per client and per garage. So I reuse exactly the same preference file name that loadCardPreferences builds. I put it behind a small private accessor instead of writing that long expression twice more. I leave loadCardPreferences itself alone, because its existing repeated lookups work and rewriting them is not part of this task. The document goes under a new key of its own. Existing keys such as CARTAOTOKEN, CARTAOTOKENIZATIONID, BANDEIRACARTAO and CARTAOMASCARADO are untouched, so nothing already saved changes meaning. The new key is only added alongside them.

The first question is when to save. Saving in startNeposPayment, when the order is sent, would remember documents from orders that are then declined or fail. Worse, it would remember a document the user only typed to try something out. The task says failures should not touch the stored value. So the save belongs where the screen has decided the payment went through, and there are two such points in onSuccess.

The first is the Nepos branch, where the task is a TokenOrderRequest and the confirmation screen is launched. There I save ((TokenOrderRequest) task).document, the exact text that was sent with the order. I do not re-read the field, since the user cannot edit the field between sending and the callback anyway. The order object is the truthful record of what was paid with.

The second is the EstadiaRequest branch when the balance, amount minus paidAmount, is at or below zero. That branch is reached from onFailure's default case. An order came back with an unrecognised failure code, the ticket was queried again through this activity as listener, and it turned out paid. The confirmation screen opens there too, so I treat it the same way. I save paymentTask.document if paymentTask is set. paymentTask is only nulled in onDestroy, so after an order it still holds the request that was sent. The guard covers the unusual case of that branch running before any order exists.

Clearing is part of the same rule. If the order was sent with an empty document, which startNeposPayment allows, saving it removes the stored key instead of storing an empty string. That gives users a way to stop the prefill without any extra control: clear the field, pay, and the next visit starts empty again. A null document is treated the same way, to be safe. I store the value as it was sent, without trimming. It passed hasInvalidDocument in that form, and altering it could hand back text the validator never saw.

Loading happens once, in onCreate, right after updateTicketView inside the block that has a ticket. Placing it there means the early return for a missing ticket still skips it, just as it skips the wrappers. It also runs after the garage configuration has already been consulted by updateTicketView, through loadCardPreferences, so the preference lookup adds no new dependency. The fill only happens when the field is empty. If the system restored typed text into the view, or the user somehow typed before it runs, that text wins. An empty stored value leaves the field alone.

A small design choice: I do not re-run the document check on the prefilled value. It was accepted by hasInvalidDocument before the order went out, and pagar and startNeposPayment both check it again anyway before any new order. If the validator were ever tightened, the user would just see the normal inline error and alert, the same path as a mistyped value.

An example under the present code: a user pays a ticket with a CPF the validator accepts, say typed as 12345678909, and the order succeeds. Next week they open the screen for a new ticket and the field is empty. Under the new code the successful order writes 12345678909 into the garage's preference file, and the next screen opens with 12345678909 already in cpfCnpjInput. The user can pay with one tap or edit it.

A second example: the remembered value is 12345678909, the user deletes it and pays with an empty field, and the order succeeds. Today nothing happens either way. With the change the stored key is removed and the following visit starts empty. If instead that order fails with code 7, onFailure handles it, the save is never reached, and 12345678909 is still offered next time.

Other effects to watch. CardRemovalDialogListener deletes the stored card. It probably clears or edits that same preference file, and if it clears it wholesale the document goes with the card. That seems acceptable, and it still has to be checked if the two should be independent. The class header comment promises an optional CPF/CNPJ on the order, so I extend it to say the document is remembered after a paid order. The onSuccess paths gain a preference write, done with apply so the main thread is not blocked. A new import for SharedPreferences is needed.

A test should pin down that a successful TokenOrderRequest stores its document under the per-client, per-garage file. It should show that an empty document removes the key, and that an EstadiaRequest success with zero balance stores paymentTask's document. It should show that onFailure paths leave the stored value unchanged, and that onCreate fills only an empty field.

@@ -1,7 +1,8 @@
 /*
  * Drives paying a parking ticket with a stored tokenized card: it shows the ticket's number, entry
  * time and open balance, lets the user register or remove a card, and sends a token order with an
- * optional CPF/CNPJ. The pay button runs pagar, which checks the document and expiry and then
+ * optional CPF/CNPJ. The document of the last paid order is remembered per client and garage and
+ * filled in the next time the screen opens. The pay button runs pagar, which checks the document and expiry and then
  * either asks the host's Nepos listener in a background task whether payment is allowed or goes
  * straight to startNeposPayment. Request results come back through onSuccess and onFailure. A paid
  * balance opens the confirmation screen, while declined and unknown failures query the ticket
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +72,12 @@
  */
 public class PagarTicketNeposActivity extends BaseActivity implements TokenListener {
 
+    /**
+     * Key, inside the same per-client and per-garage preference file as the card, under which the
+     * CPF/CNPJ of the last paid order is kept so the next payment can start with it filled in.
+     */
+    private static final String DOCUMENT_PREF_KEY = "DOCUMENTOCPFCNPJ";
+
     public LinearLayout formLayout;
     public LinearLayout errorsLayout;
     public EditText cpfCnpjInput;
@@ -210,6 +218,9 @@
             savedCardWrapper = findViewById(R.id.pagamento_wrapper_cartao_salvo);
 
             updateTicketView();
+
+            // Offers the document of the last paid order; text already in the field is kept.
+            loadSavedDocument();
         }
 
     }
@@ -450,6 +461,12 @@
 
                 sendTicketEvent(task, false, null, MBFrameworkEstacionamento.getInstance(this).getCodigoCliente());
 
+                // The ticket turned out paid after an uncertain order, so the document sent with
+                // that order is remembered as if the order had succeeded.
+                if (paymentTask != null) {
+                    saveDocument(paymentTask.document);
+                }
+
                 Intent intent = new Intent(this, ConfirmarPedidoNeposActivity.class);
                 intent.putExtra("ticketNepos", ticket);
 
@@ -474,6 +491,9 @@
             // two types may use this activity as their listener. The integration id from the order
             // goes both to the host listener and to the confirmation screen.
             String identificacaoIntegracao = ((TokenOrderRequest) task).integrationId;
+
+            // The document sent with the paid order is offered again on the next payment.
+            saveDocument(((TokenOrderRequest) task).document);
 
             if( MBFrameworkEstacionamento.getInstance(this).getNeposListener() != null) {
                 // The balance is scaled by 100 before Math.round, giving whole cents.
@@ -850,6 +870,45 @@
     }
 
     /**
+     * Fills the CPF/CNPJ field with the document of the last paid order when the field is still
+     * empty, so text the user already typed is never replaced. Nothing stored leaves it empty.
+     */
+    public final void loadSavedDocument() {
+        if (cpfCnpjInput.length() != 0) {
+            return;
+        }
+
+        String savedDocument = getNeposPreferences().getString(DOCUMENT_PREF_KEY, "");
+
+        if (!savedDocument.isEmpty()) {
+            cpfCnpjInput.setText(savedDocument);
+        }
+    }
+
+    /**
+     * Keeps the document of a paid order for the next payment. A null or empty document removes
+     * the stored one, so clearing the field before paying also stops it from being offered again.
+     */
+    public final void saveDocument(String document) {
+        SharedPreferences.Editor editor = getNeposPreferences().edit();
+
+        if (document == null || document.isEmpty()) {
+            editor.remove(DOCUMENT_PREF_KEY);
+        } else {
+            editor.putString(DOCUMENT_PREF_KEY, document);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * The same private preference file that loadCardPreferences reads the card from.
+     */
+    private SharedPreferences getNeposPreferences() {
+        return this.getSharedPreferences("CARTAONEPOS" + String.valueOf(MBFrameworkEstacionamento.getInstance(PagarTicketNeposActivity.this).getCodigoCliente()) + MBFrameworkEstacionamento.getInstance(this).getMBGaragemNepos().getIdEstacionamento(), Context.MODE_PRIVATE);
+    }
+
+    /**
      * Asks the host's Nepos listener, off the main thread, whether the ticket may be paid. A null
      * result means go ahead; any other string is the message to show. Only pagar starts it, after
      * its progress dialog is up.
